Callers that need every forum user have to ask for the count first and then request the range from zero to that count. That takes two remote calls and can miss rows added in between. The client should offer a single call that returns every forum user without paging.

The client forwards each call to `invoke` with a method name, the parameter type names and the boxed arguments. Only `getForum_Users(int start, int end)` returns a list, so a caller who wants all users has to do it in two steps. First `getForum_UsersCount()`, which casts the result to `Integer` and unboxes it, then `getForum_Users(0, count)`. Suppose the count comes back as 42. The second call is `invoke("getForum_Users", {"int", "int"}, {0, 42})`. If a user is added between the two calls, the forty-third row is silently left out. If users are removed, the range is just wider than needed. Either way it costs two round trips through the `InvokableLocalService`.

Liferay's paging convention already has an answer. Passing `QueryUtil.ALL_POS` for both bounds tells the persistence layer to return the whole result with no paging. So the new method reuses the existing `getForum_Users` forwarding with those two bounds. It sends the same method name and the same `{"int", "int"}` type names, so nothing new has to exist on the service side. The only difference is the argument values. I prefer this to building the count-then-range sequence into the client, because that would keep both the race and the extra call.

The method is not part of `Forum_UserLocalService`, so it gets no `@Override`. The interface stays untouched, and the constructor call in the utility class still compiles and behaves as before. Code that holds the service through the interface type probably cannot reach the method without a cast. For now it is a convenience on the client class itself. The new method declares the same `SystemException` as `getForum_Users`. The result is still the same unchecked list cast. The only other change is the new `QueryUtil` import, which comes from the portal kernel the file already depends on.

A test should check that the new method produces exactly one `invoke` call with the name `"getForum_Users"`, the types `{"int", "int"}` and both arguments equal to `QueryUtil.ALL_POS`. It should also check that `getForum_Users(0, 42)` still forwards `{0, 42}` unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zalmefen.nhapi.service;
 
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.service.InvokableLocalService;
@@ -90,6 +91,16 @@
 			new Object[] {start, end}, SystemException.class);
 	}
 
+	/**
+	 * Returns every Forum_User in a single call, without paging. Not part of
+	 * Forum_UserLocalService, so it is only reachable through this client.
+	 */
+	public List<Forum_User> getAllForum_Users() throws SystemException {
+		// QueryUtil.ALL_POS for both bounds asks for the whole result, so no
+		// separate count call is needed and no rows added in between are missed.
+		return getForum_Users(QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+	}
+
 	@Override
 	public int getForum_UsersCount() throws SystemException {
 		// The Object result is cast to Integer and unboxed to int; a null result would throw
